A connection's exception handler can be read and replaced, but there is no way to use a different one for just one piece of work. Callers have to remember the old handler and put it back themselves, and if the work fails in between, the connection keeps the temporary handler for everyone else who uses it. Let callers put a handler in place for a limited stretch of work and have the earlier one return reliably afterwards, also on failure. A handler that somebody sets permanently in the meantime must survive. Existing implementations and callers must keep working unchanged.

The exception handler is a single piece of mutable state on the connection. Today the interface offers exactly two operations on it: getExceptionHandler returns the handler that is notified, and setExceptionHandler takes a new one and returns nothing. The comment on the setter says only that it can specialise the way exceptions are handled. It does not say how long the new handler stays, nor what a caller should do with the one it displaces.

That is enough for a program that owns its connection and picks one handler for its whole life. ShutdownServer does just this: it sets itself as the handler. It is awkward for code that borrows a connection, for example a dialog or a background step that wants to swallow or report failures differently during a few calls. The handler is also read by others: AbstractGuiHost asks the connection for its handler and passes a runtime exception to it. A forgotten temporary handler therefore changes what unrelated code does.

With the present methods the borrower has to write the same sequence each time: read the current handler, set its own, work, set the old one back in a finally block. Each part is easy to get wrong. Suppose the connection has handler P and the borrower sets A. If the work throws and the restoring call is not in a finally block, the connection stays on A, and every later exception goes to a handler meant for a task that is over.

Even a careful finally block has a weaker spot. Suppose the connection starts with P, the borrower sets A, and during the work some other code decides on a permanent handler X through setExceptionHandler. The hand-written restore then puts P back and X is lost without any sign. The borrower only meant to withdraw A, so the right result is X.

I want the language to do the bookkeeping, so I model the limited stretch as something closeable. A new method, openExceptionHandlerScope, installs the given handler and returns an ExceptionHandlerScope, and closing that scope ends the stretch. The interface already extends Closeable, so closing things is a familiar idea here, and try-with-resources then covers normal return, early return and exceptions alike.

The scope type extends AutoCloseable and redeclares close without a throws clause. Reusing Closeable would be shorter, but its close declares IOException, and callers would have to catch a communication error where the only thing happening is a handler being swapped. A small nested type also gives the rules about ordering a place to be written down.

I considered a method that takes the work as a callback instead. It would guarantee the restoring step without relying on the caller to close anything, but it brings a choice about return values and about which checked exceptions may pass through. Many calls on this interface, such as disconnect, throw IOException, so the callback form would end up declaring plain Exception or wrapping. The scope leaves exceptions from the work exactly as they are.

The method has to be a default method. An abstract one would break every class that implements Connection, including those behind ServerConnection, which extends it. Everything needed can be expressed through the existing getter and setter, so implementations have nothing to do. This does require a source level of at least Java 8, which probably holds for the module but still has to be checked in the build.

On opening, the method reads the previous handler, sets the new one, and then reads the handler once more. The second read is deliberate. An implementation might wrap what it is given, and comparing against the argument later would then never match, so the temporary handler would never go away. Comparing against what the connection itself reports avoids that, as long as the getter returns the same object on each call, which is the probable case for a stored handler.

On closing, the previous handler goes back only if the connection still reports the installed one. With P in place and A opened, closing finds A and restores P. With X set in between, closing finds X and leaves it alone. A flag makes the second close do nothing: without it, a caller that closes the scope, later sets A again on purpose and then hits a stray second close would lose A to P.

Nested scopes work when they are closed in reverse order. P, then A, then B: closing the inner scope finds B and restores A, closing the outer one finds A and restores P. If the outer scope is closed first, it finds B and does nothing, and the inner one then restores A, which is stale. Solving this would need a list of open scopes inside each implementation, which is too much for a case that try-with-resources already rules out, so I state the required order in the comment instead.

Two limits deserve plain words in the documentation. The handler belongs to the connection and not to a thread, so while a scope is open, other threads using the same connection get the temporary handler as well. And disconnecting does not close open scopes, because nothing registers them with the connection. I say so on disconnect and leave its behaviour untouched. Null is passed on to setExceptionHandler as it is, both for the argument and for a previous handler that was null. What an implementation makes of null remains its own decision.

The comments on the two existing accessors need to catch up. The getter should mention that during a scope it returns the temporary handler, since code that reads it may otherwise assume the permanent one. The setter should say that its handler stays until it is replaced, and that a handler set during an open scope outlives that scope. The signatures of both stay as they are, and callers that never open a scope see no difference.

Tests can run against a small stub that stores the handler in a field. They should pin down that the old handler is back after normal completion and after an exception thrown from the body, that the temporary one is reported in between, and that a handler set in the middle survives. Two nested scopes should unwind step by step from B to A to P. A last case should close a scope, set its handler again, close the scope a second time, and expect the handler to stay.

@@ -13,6 +13,17 @@
  * A Connection is used by the client to establish a session to the
  * FirstSpirit server.
  *
+ * <p>Every connection has one {@link ExceptionHandler}. It can be replaced
+ * permanently with {@link #setExceptionHandler(ExceptionHandler)}, or for a
+ * limited piece of work with
+ * {@link #openExceptionHandlerScope(ExceptionHandler)}:
+ *
+ * <pre>{@code
+ * try (Connection.ExceptionHandlerScope scope = connection.openExceptionHandlerScope(handler)) {
+ *   connection.getProjects();
+ * }
+ * }</pre>
+ *
  */
 public interface Connection extends Closeable, ServicesBroker {
 
@@ -34,6 +45,8 @@
 
   /**
    * Closes the connection to the server.
+   * Exception handler scopes that are still open are not closed by this call,
+   * their owners remain responsible for them.
    *
    * @throws IOException             if communication problems arise or internal errors occur
    */
@@ -159,6 +172,8 @@
 
   /**
    * Returns the handler notified of exceptions.
+   * While an {@link ExceptionHandlerScope} is open, this is the handler of that
+   * scope, unless another one has been set since.
    *
    * @return the handler
    */
@@ -166,12 +181,53 @@
 
   /**
    * This method can be used to specialize the way exceptions are handled.
+   * The handler stays in place until it is replaced. If it is set while an
+   * {@link ExceptionHandlerScope} is open, it also remains in place after that
+   * scope has been closed.
+   *
+   * <p>Use {@link #openExceptionHandlerScope(ExceptionHandler)} to replace the
+   * handler for a limited piece of work only.
    *
    * @param handler The handler to be executed.
    */
   void setExceptionHandler(ExceptionHandler handler);
 
   /**
+   * Replaces the exception handler until the returned scope is closed.
+   * Closing the scope brings back the handler that was in place before, unless
+   * a different handler has been set in the meantime.
+   *
+   * <p>The handler belongs to the connection, not to a thread: while the scope
+   * is open, all users of this connection get the given handler.
+   *
+   * @param handler The handler to be executed while the scope is open.
+   * @return the scope, to be closed as soon as the work is done
+   * @see #setExceptionHandler(ExceptionHandler)
+   */
+  default ExceptionHandlerScope openExceptionHandlerScope(ExceptionHandler handler) {
+    final ExceptionHandler previous = getExceptionHandler();
+    setExceptionHandler(handler);
+    // ask the connection again, an implementation may wrap the given handler
+    final ExceptionHandler installed = getExceptionHandler();
+
+    return new ExceptionHandlerScope() {
+      private boolean _closed;
+
+      @Override
+      public void close() {
+        if (_closed) {
+          return;
+        }
+        _closed = true;
+        // keep a handler that was set while this scope was open
+        if (Connection.this.getExceptionHandler() == installed) {
+          Connection.this.setExceptionHandler(previous);
+        }
+      }
+    };
+  }
+
+  /**
    * This method returns access to the server configuration.
    *
    * @return the ServerConfiguration object
@@ -184,4 +240,22 @@
    * @return the classloader used for connections.
    */
   ClassLoader getClassLoader();
+
+  /**
+   * The period during which a temporary exception handler is in place.
+   * Scopes of the same connection may be nested and have to be closed in the
+   * reverse order of their opening, as a try-with-resources statement does.
+   *
+   * @see Connection#openExceptionHandlerScope(ExceptionHandler)
+   */
+  interface ExceptionHandlerScope extends AutoCloseable {
+
+    /**
+     * Ends the scope and brings back the handler that was in place before it,
+     * unless a different handler has been set in the meantime.
+     * Closing a scope more than once has no further effect.
+     */
+    @Override
+    void close();
+  }
 }
